Each time a user taps one of our push notifications, the receiver asks the system for the running task list before deciding whether to bring the app up. That list query is the heavier of the two system calls involved. In the usual case, a tap while the app is in the background, the answer is already settled by the process importance check. That check only runs afterwards. The tap handler should decide "not in the foreground" as cheaply as possible. The results of the foreground check must stay exactly as they are.

Today `isAppForeground` always takes the expensive route. It fetches the `ActivityManager` and calls `getRunningTasks(1)`. It takes the first entry and reads the package name of its `topActivity`, then logs it. Only after all that does it create a `RunningAppProcessInfo`, fill it through the static `ActivityManager.getMyMemoryState`, and combine the two facts in one boolean expression. The result is true only when the top package equals `context.getPackageName()` and `process.importance == IMPORTANCE_FOREGROUND`. Both conditions are required, so a process that is not in the foreground can never produce true, whatever the task list says.

That ordering is backwards for cost. `getRunningTasks` is a binder call into the activity manager. The service has to check the caller, walk its task records and parcel back a list of `RunningTaskInfo` objects carrying component names. The receiver then allocates that list and the strings it reads from it. `getMyMemoryState` is also a binder call, but it fills a single small object about our own process and needs no list or permission-sensitive filtering. As the existing comment notes, the task list on current platforms only holds this app's own tasks, whether or not it is on screen. So the importance value is really what separates the two outcomes. The common path for a notification tap is a user in another app or on the home screen. That is exactly the case where the task query adds nothing.

My plan is to read the process importance first and return false straight away when it is not `IMPORTANCE_FOREGROUND`. Only a foreground process goes on to the `ActivityManager` lookup and the task query. The final expression then drops the importance clause and keeps the package comparison, because that clause has already been checked. The "pkg:" debug line at the top stays where it is.

I considered dropping `getRunningTasks` altogether and relying on importance alone. That would change results. A process can report foreground importance while another app's activity is on top, for instance when a foreground client is bound to it, and the existing check rejects that case. So the task query stays as the second, confirming step, and the return value is unchanged for every input.

Take a tap while the app is backgrounded and its process is cached, so `process.importance` is 400. Today the method queries the tasks, takes the first entry, logs "cur_pkg: " with whatever top package it finds, evaluates the comparison and returns false because 400 is not 100. With the new order, it reads 400, returns false, and never touches `getRunningTasks`. `openApp` then starts the launch intent exactly as before. Now take a tap while the game is on screen: importance is 100 and the top task's package equals ours. Both versions run the task query and return true, so `openApp` does nothing.

There are a few side effects. In the background case, the "cur_pkg: " line and the "failed to get RunningTaskInfo" line are no longer logged, because that code is not reached. Those are debug and info logs, not results. For the same reason, a null `topActivity` in the background case no longer raises an exception, because the method returns before dereferencing it. The foreground case still reaches that line as before. The missing-`ActivityManager` and empty-task-list paths still return false, so the comment's promise that missing manager or task info counts as not in the foreground stays true. I still need to rewrite that comment, because it currently describes the top activity check as coming first. It should say the importance check now runs first and gates the task query.

Nothing outside this method changes. `openApp` still negates the result and `handleSkip` still dispatches only `SKIP_TYPE_OPEN_APP`. The public constants and `TAG` stay, and no new imports are needed because `RunningAppProcessInfo` and `getMyMemoryState` are already used.

A test should stub `getMyMemoryState` to report a background importance and verify that `getRunningTasks` is never invoked and the result is false. A second case should report importance 100 with our package on top and expect true. A third should report importance 100 with a foreign package on top and expect false. That last case guards against anyone later shortening the check to importance alone.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * True only when the top activity of the most recent task belongs to this package and this
-     * process is in the foreground (the task list holds only this app's own tasks, whether or not
-     * it is on screen); a missing ActivityManager or task info counts as not in the foreground.
+     * True only when this process is in the foreground and the top activity of the most recent
+     * task belongs to this package. The process importance is checked first, so the task query
+     * only runs for a foreground process (the task list holds only this app's own tasks, whether
+     * or not it is on screen); a missing ActivityManager or task info counts as not in the
+     * foreground.
      */
     private boolean isAppForeground(Context context) {
         TPFLog.d(TAG, "pkg: " + context.getApplicationInfo().packageName);
+        // A process that is not in the foreground can never pass the check below, so answer from
+        // the small memory-state call before paying for the running-task query.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
@@ -76,10 +85,7 @@
             }
             String topPkg = runningTaskInfo.topActivity.getPackageName();
             TPFLog.d(TAG, "cur_pkg: " + topPkg);
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(process);
-            return !TextUtils.isEmpty(topPkg) && topPkg.equals(context.getPackageName())
-                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            return !TextUtils.isEmpty(topPkg) && topPkg.equals(context.getPackageName());
         }
         return false;
     }
